The page tests follow navigation only part of the way. The list test comes back from a single page's detail, and the detail test stops as soon as a link has opened its page, so nothing shows where going back from there leads. A host that opened the wrong page for some rows, or lost the page holding the link, could still pass. I want every listed page opened from its row and left again, and a linked page followed back to the page with the link and then to the list. Existing checks must stay as strict.

The list test waits for "Returns are free within 30 days." after the rotation, goes back once, and requires the top fragment's view to be the page list with the same titles. That is a good round trip, but for one page. The detail test taps the "FAQ" link, waits for "Answers to common questions." and then goes straight into its cleanup. So the suite knows that a link leads somewhere, but not that the way back from it is sound.

Both gaps concern what the user does most on these screens: open a page, read it, go back, open another. If the host always opened the shipping page, the round trip in the list test would still be satisfied. If the host dropped the linking page when it followed a link, the detail test would never notice, because its last check is the linked page's own text.

To cover all rows I need to tell the three pages apart. The file already relies on one distinctive sentence for each: "We make simple clothes that last." for About us, the returns sentence for Shipping and returns, and the answers sentence for FAQ. I put them beside their titles in list order, in one table, so the same data says what the list must hold and what each detail must show.

Waiting for the expected sentence alone is too weak after going back, since a page that failed to leave could sit in the window together with the right one. The check for a detail therefore asks which of the three sentences show at that moment and wants exactly the one title. It polls rather than asserting once, because the outgoing view may need a few frames to go.

Take the About us row. Today no round trip starts from it, so a host that opens the shipping page for it goes unnoticed by the list test. With the new case the titles whose sentences show would be only Shipping and returns where About us is wanted, and the wait fails with the shown texts in its message. With a correct host the result is exactly About us, the test goes back, and the next row is tried.

The linked case goes list, About us, FAQ, back, back. After the first step back the only sentence showing must be the one for About us; after the second the top view must be the list with its three titles. Under the present lines the same journey ends at "Answers to common questions.", so losing About us on the way cannot fail anything.

Right after the link is tapped I ask only for the linked page's sentence, not for it to be alone. The page with the link may still be leaving at that point, and how the host swaps the two is its own affair. What matters is the return, and there I do insist on a single page.

Taps on rows go through the list's listener, which is what the list test already does because Robolectric lays no rows out under the header. I fetch the list afresh before each tap instead of holding on to the first view. The host probably builds a new view when its fragment comes back, and a tap through a stale one would prove little about the list the user sees.

Frames are the awkward part. The detail test pauses the choreographer because the image's shimmer never ends, and a round trip that opens About us meets the same shimmer. With frames running freely, draining the looper would probably never finish. So the new cases need the same pause and the same careful release as the detail test.

That release is currently a finally block tied to one local view: it removes that view, lets three frame-times of 16 ms pass, restores the captured paused state and drains the looper. Copying it twice more would be easy to get subtly wrong, and the order matters, since a frame left pending would make Compose wait in the next test. I move it into one helper that runs a block with the frames held, and the detail test uses it too.

The cleanup cannot keep naming one view, because the new journeys pass through more than one screen. I take the views of all the fragments the manager currently holds and detach each from its parent. For the detail test this covers the page it opens whenever that is still held by a fragment, and a page whose fragment has gone has probably lost its view already. Opening the page from the menu now also happens inside the guarded block, so a failure there gets the same release.

The strictness of the existing list check has to survive. Waiting for the list keeps the cast straight after a single step, so a top view of another kind still fails at once instead of being polled away. The titles are compared with the three in the table, where the present line compares them with the rows read before the rotation. Those rows are probably pinned to the same three titles earlier in that test; the new comparison is in any case against fixed values, so it is no looser.

The helper that opens a page from the menu returns the top fragment's view with a non-null assertion, and the new cases need the same lookup, so I give it one home and let the menu path use it. Two comments also need mending: the header and the note on the captured paused state both speak of a test's own finally block, which no longer exists once the release is shared.

I leave two things out on purpose. I don't rotate in the middle of the linked journey, because the list test already covers a configuration change and mixing the two would blur what a failure means. I also don't touch the image and gallery taps in the detail test, which remain as they are inside the block. That the host's back pops one page at a time is my assumption about its back stack, and it is precisely what the linked case pins down.

@@ -4,7 +4,7 @@
  * up the activity. It then advances the main looper with step, polling in until, and reads
  * whatever Compose shows by walking the semantics tree of every Compose root in the window. Taps
  * invoke a node's OnClick action directly. Tests that pause the choreographer put back the paused
- * state captured when the class was constructed, either in stop or in their own finally block.
+ * state captured when the class was constructed, either in stop or at the end of framesHeld.
  */
 package app.velrivo.android
 
@@ -81,8 +81,8 @@
      */
     private val heard = mutableListOf<String>()
     /**
-     * Read when the instance is built, before any test pauses frames, so stop and the finally
-     * block can restore it.
+     * Read when the instance is built, before any test pauses frames, so stop and framesHeld can
+     * restore it.
      */
     private val paused = ShadowChoreographer.isPaused()
 
@@ -134,6 +134,55 @@
             override fun onLoadError() { heard += "error"; host.onLoadError() }
             override fun onLoadFinished() { heard += "finished"; host.onLoadFinished() }
             override fun onItemClick(node: PageNode) { heard += "page ${node.slug}"; host.onItemClick(node) }
+        }
+    }
+
+    /** The server's pages in list order: each title with a text only that page's detail shows. */
+    private val pages = listOf(
+        "About us" to "We make simple clothes that last.",
+        "Shipping and returns" to "Returns are free within 30 days.",
+        "FAQ" to "Answers to common questions.",
+    )
+
+    /** The view of the fragment on top. */
+    private fun top(): View = home.supportFragmentManager.fragments.last().view!!
+
+    /** The page list on top, once it holds the server's pages; the cast fails on any other view. */
+    private fun listed(): AMSPageListComposeView {
+        val list = top() as AMSPageListComposeView
+        until { list.pagingItems?.itemSnapshotList?.items?.map { it.title } == pages.map { it.first } }
+        return list
+    }
+
+    /** Waits until this page's text shows and no other page's does. */
+    private fun showsOnly(title: String) = until { pages.filter { shows(it.second) }.map { it.first } == listOf(title) }
+
+    /** Hands the row with this title to the listener of the list on top and waits for its detail. */
+    private fun open(title: String) {
+        val list = listed()
+        list.listener!!.onItemClick(list.pagingItems!!.itemSnapshotList.items.first { it.title == title })
+        showsOnly(title)
+    }
+
+    private fun back() {
+        home.goBack()
+        step()
+    }
+
+    /** Runs check with frames coming only as the clock is moved, for pages whose shimmer never ends. */
+    private fun framesHeld(check: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            check()
+        } finally {
+            // a shimmer goes with its view; the frame it asked for is let through before the frames run freely again,
+            // or Compose would wait for it in the next test
+            home.supportFragmentManager.fragments.mapNotNull { it.view }.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            // Three frame-times let that frame run while the choreographer is still paused.
+            repeat(3) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+            ShadowChoreographer.setPaused(paused)
+            // Drains whatever is due once frames run freely again.
+            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -192,12 +241,39 @@
         RuntimeEnvironment.setQualifiers("+land")
         host.recreate()
         until { shows("Returns are free within 30 days.") }
-        home.goBack()
-        step()
-        // After goBack, the top fragment's view must be the page list again; the cast fails
-        // otherwise.
-        val list = home.supportFragmentManager.fragments.last().view as AMSPageListComposeView
-        until { list.pagingItems?.itemSnapshotList?.items?.map { it.title } == rows.map { it.title } }
+        back()
+        // The top fragment's view must be the page list again, with the same pages.
+        listed()
+    }
+
+    @Test
+    fun everyRowOpensItsOwnPageAndBackGivesTheListAgain() {
+        framesHeld {
+            home.showPages("page")
+            step()
+            pages.forEach { (title, _) ->
+                open(title)
+                back()
+            }
+            listed()
+        }
+    }
+
+    @Test
+    fun backFromALinkedPageGivesThePageWithTheLinkAndThenTheList() {
+        framesHeld {
+            home.showPages("page")
+            step()
+            open("About us")
+            until { tappable(top()).any { it.text() == "FAQ" } }
+            tap(tappable(top()).first { it.text() == "FAQ" })
+            // Only the linked page's text is asked for: the page with the link may still be leaving.
+            until { shows("Answers to common questions.") }
+            back()
+            showsOnly("About us")
+            back()
+            listed()
+        }
     }
 
     /** A side-menu page item tapped in the home host's menu; gives the page view it opens. */
@@ -210,7 +286,7 @@
         // when the queued load runs.
         then()
         step()
-        return home.supportFragmentManager.fragments.last().view!!
+        return top()
     }
 
     @Test
@@ -253,11 +329,10 @@
 
     @Test
     fun aPageShowsTheServersTitleTextImageGalleryAndLinksItsTapsReachTheHostAndALinkOpensItsPage() {
-        // the image's shimmer never ends: frames come only as the clock is moved
-        ShadowChoreographer.setPaused(true)
-        // A non-empty id makes the menu open the detail view.
-        val view = fromMenu("401") as AMSPageDetailView
-        try {
+        // the image's shimmer never ends
+        framesHeld {
+            // A non-empty id makes the menu open the detail view.
+            val view = fromMenu("401") as AMSPageDetailView
             // The title, the body text and the link text must all show.
             until { shows("About us") && shows("We make simple clothes that last.") && shows("FAQ") }
             // No text may hold U+FFFC, the object replacement character, which would mean an
@@ -279,16 +354,6 @@
             // Tapping the FAQ link must open the linked page's detail.
             tap(tappable(view).first { it.text() == "FAQ" })
             until { shows("Answers to common questions.") }
-        } finally {
-            // the shimmer goes with its view; the frame it asked for is let through before the frames run freely again,
-            // or Compose would wait for it in the next test
-            (view.parent as? ViewGroup)?.removeView(view)
-            // Three frame-times let the frame the shimmer asked for run while the choreographer is
-            // still paused.
-            repeat(3) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-            ShadowChoreographer.setPaused(paused)
-            // Drains whatever is due once frames run freely again.
-            ShadowLooper.idleMainLooper()
         }
     }
 }
